Reading and writing the cache file costs more than the job needs, and the provider does this work every time cached data is loaded or saved. Reading builds a separate string for every line, and the result buffer starts tiny and has to grow again and again, even though the file size is already known. Writing checks and creates the file before the writer opens it anyway, and copies the text through an extra buffer. I want loading and saving to do less copying and fewer file-system calls. The returned text, with line breaks dropped as today, must stay exactly the same.

The provider has two jobs. writeCache takes one string and replaces the cache file with it. readCache loads that file back as a single string, or returns null when it does not exist. Both run every time a subclass loads or saves its data. ExitDataProvider, for example, reads the cache into a string and writes strings back through writeCache. The payloads are typically one serialized document, often a single long JSON line, so most of the cost is in copying characters around.

On the read side, the file goes through a FileReader wrapped in a BufferedReader and is consumed with readLine. Each readLine call builds a new String for the line, and a line that runs past the reader's buffer is first copied from that buffer into a temporary builder. That String is appended to a StringBuilder created with the default capacity, so for anything beyond a few characters the builder has to grow and copy itself as lines are appended. A 20000-character single-line JSON file therefore goes file → BufferedReader buffer → readLine's line builder → line String → a StringBuilder that regrows from its initial size → the final String. All of this happens even though f.length() is known before the first read.

The write side has a smaller version of the same problem. Before opening the writer it calls f.exists() and, if that is false, f.createNewFile(). FileWriter creates a missing file itself when it opens it, so that is a wasted stat plus a possible extra create. It then wraps the FileWriter in a BufferedWriter only to write one string and flush. The BufferedWriter copies the string through its own char buffer before handing it to the FileWriter, which encodes through its own buffer anyway.

For reading, I plan to drop the BufferedReader and read straight from the FileReader into a reusable char array of READ_CHUNK_SIZE (8192) characters. Each chunk gets copied into the result builder, skipping line terminators. The builder is presized from f.length(), capped at MAX_PRESIZE_CHARS so a huge file cannot force one giant up-front allocation. Decoding with the usual default charsets never yields more chars than the file has bytes, so for normal cache sizes the builder never regrows. If the estimate is ever off, the builder simply grows as before, and the result is still correct.

The important part is keeping the output identical. readLine treats "\n", "\r" and "\r\n" as terminators, strips them, and the current loop concatenates the lines without adding anything back. Joining those lines is the same as taking the whole text and deleting every '\r' and '\n' character. A "\r\n" pair is just two deleted characters, and an empty trailing line adds nothing. That lets the new helper, appendWithoutLineBreaks, work chunk by chunk without any state carried across chunks. A "\r" at the end of one chunk followed by "\n" at the start of the next is dropped either way. The helper appends runs of ordinary characters with sb.append(buf, start, len) rather than one char at a time, so a single-line file becomes one bulk append per chunk.

Two examples. For a file holding "a\r\nb\n", the current code gets the lines "a" and "b" and returns "ab". The new code sees a, '\r', '\n', b, '\n' in one chunk, appends "a" and "b", skips the rest, and also returns "ab". For the 20000-character JSON line, both versions return the same string. The new one gets there with three reads that fill the same array and a fourth that returns -1, three bulk appends into a builder presized to 20000, and one toString. An empty file gives "" in both versions, because the first read returns -1 and the empty builder is turned into a string. A missing file still never reaches the reader, because the f.exists() check and the null result stay in place. I keep that check instead of catching FileNotFoundException, because that exception also signals directories and permission problems, and those should keep propagating as they do now.

For writing, I remove the exists/createNewFile step and the BufferedWriter. The FileWriter is opened on the same File, receives the whole string in one write call, is flushed, and is closed in the finally block. It still opens without append, so the file is replaced, not extended, and the comment is updated to say the writer also creates the file. Failure behaviour stays in the IOException family: a missing parent directory used to surface from createNewFile as an IOException and now surfaces from the FileWriter constructor as FileNotFoundException, which is a subclass. A null content still throws a NullPointerException from write. The log line with the path is kept, since it is not what makes this path expensive.

I could also have kept BufferedReader and only presized the builder, or read with br.read(char[]) through the wrapper. But the BufferedReader adds nothing once reads are already 8192-character chunks into my own array. Keeping it would not save any copying, since a read of a full 8192 characters goes straight past its buffer. Switching to byte streams and decoding manually is also out: it would bring charset handling into this class, and FileReader already decodes with the same default charset the current code relies on.

The other changes follow from this. The BufferedReader and BufferedWriter imports go away. The two constants are added next to the fields. The comment about readLine is rewritten because readLine is no longer called, while the example it gives ("a\nb" comes back as "ab") is still true. Only one reader or writer needs closing now, so each finally block closes just that. Callers see no API change: readCache and writeCache keep their signatures, exceptions and results.

A test should pin down the terminator handling: content with "\n", "\r", "\r\n" and a trailing terminator must come back with all of them removed. Terminators placed exactly at and across the 8192-character chunk boundary must also vanish without losing neighbouring characters. A missing file must return null, an empty file "", and a long single-line payload must round-trip through writeCache and readCache unchanged. A second writeCache with shorter content must leave only the new content.

@@ -11,8 +11,6 @@
 import app.core.Logger2;
 import app.core.AppConfigManager;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -25,6 +23,16 @@
     protected Context context;
     protected AppConfigManager configManager;
 
+    /**
+     * Number of chars pulled from the cache file per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the read buffer from the file length.
+     */
+    private static final long MAX_PRESIZE_CHARS = 1 << 20;
+
     public FileCacheProvider(Context context){
         // Keeps the application context instead of the one passed in, so a long-lived provider
         // does not hold on to the caller's Context.
@@ -34,24 +42,17 @@
 
     public void writeCache(String content) throws IOException {
         FileWriter fw = null;
-        BufferedWriter bw = null;
         try{
             File f = new File(getCachePath());
             Logger2.info("Provider", "Cache file path : " + f.getAbsolutePath());
-            if(!f.exists()){
-                f.createNewFile();
-            }
-            // FileWriter opens the file without append, so earlier cache content is replaced, not
-            // extended.
+            // FileWriter creates the file when it is missing and opens it without append, so earlier
+            // cache content is replaced, not extended.
             fw = new FileWriter(f);
-            bw = new BufferedWriter(fw);
-            bw.write(content);
-            bw.flush();
+            // The whole string goes to the writer in one call; a BufferedWriter in between would only
+            // copy it through a second buffer on the way.
+            fw.write(content);
+            fw.flush();
         }finally {
-            if(bw != null){
-                bw.close();
-            }
-
             if(fw != null){
                 fw.close();
             }
@@ -63,23 +64,20 @@
         String content = null;
         if(f.exists()){
             FileReader fr = null;
-            BufferedReader br = null;
             try{
                 fr = new FileReader(f);
-                br = new BufferedReader(fr);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine strips line terminators and none are added back, so cached "a\nb" comes
-                // back as "ab"; single-line content such as JSON is unaffected.
-                while ((line = br.readLine()) != null){
-                    sb.append(line);
+                // Presized from the file length: with the usual default charsets a file does not decode
+                // to more chars than it has bytes, so the builder does not have to grow while reading.
+                StringBuilder sb = new StringBuilder((int) Math.min(f.length(), MAX_PRESIZE_CHARS));
+                char[] buf = new char[READ_CHUNK_SIZE];
+                int n;
+                // Line terminators ('\n' and '\r') are dropped and none are added back, so cached
+                // "a\nb" comes back as "ab"; single-line content such as JSON is unaffected.
+                while ((n = fr.read(buf)) != -1){
+                    appendWithoutLineBreaks(sb, buf, n);
                 }
                 content = sb.toString();
             }finally {
-                if(br != null){
-                    br.close();
-                }
-
                 if(fr != null){
                     fr.close();
                 }
@@ -89,6 +87,26 @@
     }
 
     /**
+     * Appends the first len chars of buf to sb, skipping every '\n' and '\r'. Runs between
+     * terminators are appended in bulk, and no state is needed across chunks.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buf, int len){
+        int start = 0;
+        for(int i = 0; i < len; i++){
+            char c = buf[i];
+            if(c == '\n' || c == '\r'){
+                if(i > start){
+                    sb.append(buf, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if(len > start){
+            sb.append(buf, start, len - start);
+        }
+    }
+
+    /**
      * 获取缓存文件路径
      */
     protected abstract String getCachePath();
